When the same entity type or particle type gets a renderer or provider registered twice through separate suppliers, the client setup handler forwards both to the loader. The maps are plain hash maps keyed by supplier objects, so the forwarding order is arbitrary and varies from run to run. Which renderer or provider ends up active is therefore unpredictable. Registration should resolve duplicates the same way the layer definitions already do: the entry added last wins, each type is forwarded once, and entries reach the registry in the order they were added.

Right now the three maps are `HashMap`s. `registerEntityRenderers` and `registerParticles` walk their maps and call `type.get()` on each supplier key, and each entry is passed to the registry directly. The keys are `Supplier` instances. Suppliers almost always use identity equality, so two puts for the same entity type through two different supplier objects give two separate map entries. `MODELS_MAP` is different: its key is the layer location itself, and the field comment states that a second put with an equal key replaces the first. Renderers and particles have no such rule.

Take one concrete case. `RegistrationUtil` puts into `RENDERERS_MAP` once with `() -> MY_TYPE, rendererA`, and later once with another `() -> MY_TYPE, rendererB`. The present code calls `registry.register(MY_TYPE, ...)` twice. The order follows the identity hash codes of the two lambdas, because a `HashMap` has no defined iteration order. The loader's registry probably keeps whichever registration comes last for a type, so the visible renderer is `rendererA` on some runs and `rendererB` on others. Particle providers have the same problem.

The fix has two parts. First, the maps must remember the order in which entries were put, so "added last" means something. Second, the forwarding step must merge entries by the type the supplier resolves to, not by the supplier. Changing the three field initialisers to `LinkedHashMap` handles the first part. The declared field type stays `Map`, so `RegistrationUtil`'s `put` calls compile and behave as before. For the second part, each register method first copies its entries into a local `LinkedHashMap` keyed by the resolved `class_1299` or `class_2396`, and then forwards that map. A later put for the same resolved type overwrites the provider. The registry receives exactly one call per type, with the last-added provider.

I considered re-keying the public maps by type. That would mean calling `get()` at put time, which breaks the documented reason the keys are suppliers: types may be created after the map entry. Resolving only at forwarding time keeps that rule. It also keeps the existing comment that `type.get()` runs inside `registerEntityRenderers` and that every supplied type must already exist by then. I also considered dropping duplicates at put time. The maps are public and filled from elsewhere, though, so the handler cannot see puts as they happen, and forwarding is the one place where all entries pass through this class.

With the new lines, the earlier example produces a single `registry.register(MY_TYPE, rendererB)`. With two distinct types, A put before B, both are forwarded once, A first. `LinkedHashMap.put` on an existing key keeps the key's original position and replaces only the value. So a type that was registered again still appears where it first appeared, but carries the newer provider. I want a short comment to state that, so it is not read as "moved to the end".

Generics need checking. `type.get()` yields a capture of `? extends class_1299<? extends class_1297>`. That value can be assigned to a `class_1299<? extends class_1297>` key, and `registry::register` accepts it because the interface takes a raw `class_5617`. The particle side works the same way: the interface takes a raw `class_2396` and a `class_4091<? extends class_2394>`. Entity and particle types are singleton registry objects, so identity equality on the resolved keys is the right notion of "same type". `registerLayerDefinitions` stays as it is. It now just walks its map in insertion order.

Once all three maps are linked, `HashMap` is no longer used, so its import becomes `LinkedHashMap`. The file header currently says that each register method walks its map once, so it needs new sentences describing insertion order and the merge by resolved type. The renderer and particle fields also get short comments saying that supplier keys are merged at forwarding time. A reader could otherwise assume that two suppliers of one type lead to two registrations.

A test should fill `RENDERERS_MAP` with two distinct suppliers of the same entity type and two providers. It should call `registerEntityRenderers` with a recording registry and assert exactly one call, carrying the second provider. The same test should be written for particles. A third test should put two different types and check that they are forwarded in put order.

@@ -4,11 +4,13 @@
  * into the maps beforehand. Each register method walks its map only once, at the moment it is
  * called, so anything added afterwards is not forwarded. Entity and particle keys are suppliers,
  * and get() is called on them only while forwarding, so the types can be created later than the
- * map entry.
+ * map entry. The maps keep insertion order, so entries are forwarded in the order they were put.
+ * Renderer and particle entries are merged by the type their supplier resolves to before they are
+ * forwarded, so each type reaches the registry once, with the provider that was put last.
  */
 package cybetro.lib.client.handler;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -29,18 +31,33 @@
     /**
      * Keyed by layer location; a second put with an equal key replaces the earlier definition.
      */
-    public static final Map<class_5601, Supplier<class_5607>> MODELS_MAP = new HashMap<>();
-    public static final Map<Supplier<? extends class_1299<? extends class_1297>>, class_5617<? extends class_1297>> RENDERERS_MAP = new HashMap<>();
-    public static final Map<Supplier<? extends class_2396<? extends class_2394>>, class_702.class_4091<? extends class_2394>> PARTICLES_MAP = new HashMap<>();
+    public static final Map<class_5601, Supplier<class_5607>> MODELS_MAP = new LinkedHashMap<>();
+    /**
+     * Keyed by supplier, so two suppliers of the same entity type are separate entries here; they
+     * are merged by resolved type when forwarded, and the renderer put last wins.
+     */
+    public static final Map<Supplier<? extends class_1299<? extends class_1297>>, class_5617<? extends class_1297>> RENDERERS_MAP = new LinkedHashMap<>();
+    /**
+     * Keyed by supplier, so two suppliers of the same particle type are separate entries here; they
+     * are merged by resolved type when forwarded, and the provider put last wins.
+     */
+    public static final Map<Supplier<? extends class_2396<? extends class_2394>>, class_702.class_4091<? extends class_2394>> PARTICLES_MAP = new LinkedHashMap<>();
 
     public static void registerEntityRenderers(EntityRendererRegistry registry) {
         // type.get() runs here, so each supplied entity type must already exist when renderers are
         // registered.
-        RENDERERS_MAP.forEach((type, provider) -> registry.register(type.get(), provider));
+        // Entries are merged by resolved type first, so a type supplied more than once is forwarded a
+        // single time, at the position it was first put, with the renderer that was put last.
+        Map<class_1299<? extends class_1297>, class_5617<? extends class_1297>> renderers = new LinkedHashMap<>();
+        RENDERERS_MAP.forEach((type, provider) -> renderers.put(type.get(), provider));
+        renderers.forEach(registry::register);
     }
 
     public static void registerParticles(ParticleProviderRegistry registry) {
-        PARTICLES_MAP.forEach((type, provider) -> registry.register(type.get(), provider));
+        // Same merge as for renderers: one registration per particle type, last provider wins.
+        Map<class_2396<? extends class_2394>, class_702.class_4091<? extends class_2394>> providers = new LinkedHashMap<>();
+        PARTICLES_MAP.forEach((type, provider) -> providers.put(type.get(), provider));
+        providers.forEach(registry::register);
     }
 
     public static void registerKeyMappings(KeyMappingsRegistry registry) {
